computeThisRegister in MethodInstrumentationVisitor is hard to follow and easy to break. The modifier words pass through a fixed three-slot array with a running index and a null end marker. A constructor writes an empty string into a slot only for it to vanish again. Flag tests repeat method.getAccess() over and over. The same signature format call appears twice with identical arguments. Restructure the method so the modifier prefix, the parameter list and the signature text each come from one obvious place. Every signature, log message and this-register result must stay exactly as it is today.

computeThisRegister has to produce two strings for the dedexer: the class name without its leading L and trailing semicolon, and a Java-style method signature of modifiers, name, concatenated parameter types and return type. Each step is spelled out inline, so the method is mostly bookkeeping around the one real lookup.

The modifier handling is the clumsiest part. A String array of three nulls and an int idx act as a tiny list. The access branch, the static check and the final check each do strs[idx++]. A later loop walks the array, stops at the first null and inserts spaces between words, and a check after it appends a trailing space. A comment is needed just to explain that the first null ends the list. Nothing enforces the three-slot bound except the fact that the branches happen to add at most three words. The constructor branch stores "" into a slot. That only has an effect because the join loop appends it to an empty builder, leaves the builder empty, and so skips the separator for the next word. The result is correct, but you have to trace the loop to see why.

Other pieces repeat. method.getAccess() is read four times in the if/else chain, twice more inside the supported-access expression, once in the log message and once for the final check. The format string lives in a local fmt and is used twice with the same three trailing arguments: once prefixed with cname for the unsupported-access debug line, and once prefixed with the modifiers for mn. The parameter list is built by string concatenation in a loop guarded by a size check.

My plan is to append each modifier directly into the StringBuilder that already exists for the join. A small static appendModifier adds a separating space when the builder is non-empty and ignores an empty word. This removes strs, idx, the null-terminated join loop and the comment that explained it. I move the builder declaration up to where the array used to be. The "Build the modifiers" comment goes with it and states the order: at most one access word, then static, then final.

The access word comes from a static accessModifier(int). It returns "public", "protected" or "private" under the same precedence as today. It returns "" when ACC_CONSTRUCTOR is set without an access flag and null when nothing matches. The caller uses null to mean the same thing the current else branch means. That branch stays an else, with the log lines inside it. The supported-access test moves into isSupportedAccess(int), which keeps the same four alternatives: static, abstract or interface, access equal to zero, and access equal to ACC_FINAL. The method's access value is read once into a local and passed around.

I also considered having accessModifier return null for constructors and dropping the empty-word special case. That would route constructors into the logging branch, which they never reach today. So the constructor case keeps returning "", and appendModifier treats an empty word as nothing. That one rule in one place is also what the array join was doing implicitly.

The duplicated format call becomes formatSignature(prefix, pars). It reads the method name and return type from the bound method and uses a class-level SIGNATURE_FORMAT constant with the same "%s%s(%s)%s" pattern. The debug line passes cname as the prefix, exactly as now, so the class name still runs straight into the method name with no separator. I keep that output as it is because the task is a restructuring and not a change to log text. mn passes mods.toString(). The parameter loop moves into buildParameterList, which uses a StringBuilder but keeps the size check in front of getTypeList(). I don't know whether getTypeList() is safe on an empty type list, so I keep the guard rather than rely on it.

Ordering matters in a few places, and I keep it. The unsupported-access messages are still logged before static and final are considered. The static check still sets thisrv to -2 in the same block that adds "static". The trailing space is still added only when the builder is non-empty, and the comment explaining that stays accurate. The final-flag test now reads the cached access value instead of calling method.getAccess() again. The dedexer call, the closing debug line and the return value are untouched.

One behaviour differs slightly. The supported-access expression used to be evaluated before the logDebug check. Now it is evaluated only when debug logging is on, because of the && short-circuit. isStatic and isAbstractOrInterface are flag queries on the method and probably have no side effects, so nothing observable changes apart from skipped work.

A public final method run taking an int and returning void, in class Lcom/Foo;, shows the outputs match. Today strs ends up as public, final, null. The join gives "public final ", mn is "public final run(I)V", cn is "com/Foo", and the dedexer is asked for that pair. With the new code, accessModifier returns "public", appendModifier adds it, the static check adds nothing, and the final check appends " final". The trailing space follows, and the same mn and cn reach the dedexer.

A static initializer flagged with ACC_STATIC and ACC_CONSTRUCTOR covers the constructor path. Today strs holds "", "static", null. The join appends the empty word to an empty builder, then "static" with no leading space, so mods is "static " and mn is "static <clinit>()V". thisrv is -2 and the dedexer is skipped. Now accessModifier returns "", appendModifier ignores it, "static" goes into the empty builder, and the same mn and -2 result follow. A package-private instance method with access 0 gets null from accessModifier. It falls into the else branch, isSupportedAccess says yes because access is zero, nothing is logged, and mods stays empty, so mn starts with the method name as before.

No caller-facing names change. The constructor, bind, visitMaxs and computeThisRegister keep their signatures, and the subclass that calls computeThisRegister during field initialisation gets the same integer. All new helpers are private, so they cannot collide with anything a subclass defines. The only new import-free dependencies are StringBuilder and String.format, which the file already uses.

A test should pin the exact mn string and the returned register for several cases: a public final method, a protected method, a private static method, a static initializer, a public constructor, and a package-private instance method. The dedexer can be stubbed to record the cn and mn it receives. For a static method it should check that the dedexer is never called and that -2 comes back. With debug logging enabled, it should check that an access value such as ACC_SYNCHRONIZED alone still produces the same two debug lines with the same text.

@@ -21,6 +21,7 @@
 
 public class MethodInstrumentationVisitor extends LoggingMethodVisitor {
 	private static final String TAG = "caa-c" + MethodInstrumentationVisitor.class.getSimpleName();
+	private static final String SIGNATURE_FORMAT = "%s%s(%s)%s";
 
 	protected ClassMetadata metadataEntry;
 	protected MethodMetadata md;
@@ -55,63 +56,36 @@
 	
 	protected int computeThisRegister() {
 		String cname = metadataEntry.getName();
-		String pars = "";
-		if(method.getPrototype().getParameterTypes().size() > 0) {
-			for(String s : method.getPrototype().getParameterTypes().getTypeList()) {
-				pars += s;
-			}
-		}
-		String fmt = "%s%s(%s)%s";
-		// Three slots hold at most one access word, then "static", then "final"; the first null
-		// ends the modifier list.
-		String[] strs = new String[]{null, null, null};
-		int idx = 0;
+		String pars = buildParameterList();
+		int access = method.getAccess();
 		int thisrv = -1;
 
-		if ((method.getAccess() & AccessFlags.ACC_PUBLIC) != 0) {
-			strs[idx++] = "public";
-		} else if ((method.getAccess() & AccessFlags.ACC_PROTECTED) != 0) {
-			strs[idx++] = "protected";
-		} else if ((method.getAccess() & AccessFlags.ACC_PRIVATE) != 0) {
-			strs[idx++] = "private";
-		} else if ((method.getAccess() & AccessFlags.ACC_CONSTRUCTOR) != 0) {
-			strs[idx++] = "";
+		/* Build the modifiers for this method: at most one access word, then "static", then "final" */
+		StringBuilder mods = new StringBuilder();
+		String accessWord = accessModifier(access);
+		if (accessWord != null) {
+			appendModifier(mods, accessWord);
 		} else {
 			// Unrecognised access values are only logged; signature building continues with no
 			// access word.
-			boolean supportedAccessVal = (method.isStatic() 
-					|| method.isAbstractOrInterface() 
-					|| method.getAccess() == 0
-					|| method.getAccess() == AccessFlags.ACC_FINAL);
-			if (logger.logDebug()) {
-				if (!supportedAccessVal) {
-					logger.logDebug(TAG, String.format(fmt, cname, method.getMethodName(), pars, method.getPrototype().getReturnType())); 
-					logger.logDebug(TAG, String.format("Not supported access value of %s ... need to do anything?", method.getAccess()));
-				}
+			if (logger.logDebug() && !isSupportedAccess(access)) {
+				logger.logDebug(TAG, formatSignature(cname, pars));
+				logger.logDebug(TAG, String.format("Not supported access value of %s ... need to do anything?", access));
 			}
 			
 		}
 		
 		if (method.isStatic()) {
-			strs[idx++] = "static";
+			appendModifier(mods, "static");
 			// -2 marks a static method, which has no this register, and skips the dedexer lookup
 			// below.
 			thisrv = -2;
 		}
 		
-		if ((method.getAccess() & AccessFlags.ACC_FINAL) != 0) {
-			strs[idx++] = "final";
+		if ((access & AccessFlags.ACC_FINAL) != 0) {
+			appendModifier(mods, "final");
 		}
 	
-		/* Build the modifiers for this method */
-		StringBuilder mods = new StringBuilder();
-		for(String s : strs) {
-			if (s == null) break;
-			if (mods.length() > 0) {
-				mods.append(" ");
-			}
-			mods.append(s); 
-		}
 		// The trailing space is added only when some modifier exists, so a constructor or
 		// package-private instance method yields a signature starting with its name.
 		if (mods.length() > 0) {
@@ -122,7 +96,7 @@
 		String cn = cname.substring(1, cname.length()-1);
 		// cn drops the leading L and trailing ; ("Lcom/Foo;" becomes "com/Foo"), and a public
 		// final run(I)V gives mn "public final run(I)V"; both go to the dedexer.
-		String mn = String.format(fmt, mods.toString(), method.getMethodName(), pars, method.getPrototype().getReturnType());
+		String mn = formatSignature(mods.toString(), pars);
 	
 		/* Compute the this register */
 		if (thisrv > -2) {
@@ -137,4 +111,55 @@
 		
 		return thisrv;
 	}
+
+	/* Concatenates the parameter type descriptors of the bound method */
+	private String buildParameterList() {
+		StringBuilder pars = new StringBuilder();
+		if(method.getPrototype().getParameterTypes().size() > 0) {
+			for(String s : method.getPrototype().getParameterTypes().getTypeList()) {
+				pars.append(s);
+			}
+		}
+		return pars.toString();
+	}
+
+	/* Formats prefix, method name, parameters and return type of the bound method */
+	private String formatSignature(String prefix, String pars) {
+		return String.format(SIGNATURE_FORMAT, prefix, method.getMethodName(), pars, method.getPrototype().getReturnType());
+	}
+
+	/*
+	 * Returns the access word for the given flags, an empty word for a constructor without one,
+	 * or null when no access word is recognised.
+	 */
+	private static String accessModifier(int access) {
+		if ((access & AccessFlags.ACC_PUBLIC) != 0) {
+			return "public";
+		} else if ((access & AccessFlags.ACC_PROTECTED) != 0) {
+			return "protected";
+		} else if ((access & AccessFlags.ACC_PRIVATE) != 0) {
+			return "private";
+		} else if ((access & AccessFlags.ACC_CONSTRUCTOR) != 0) {
+			return "";
+		}
+		return null;
+	}
+
+	private boolean isSupportedAccess(int access) {
+		return method.isStatic()
+				|| method.isAbstractOrInterface()
+				|| access == 0
+				|| access == AccessFlags.ACC_FINAL;
+	}
+
+	/* Appends a modifier word separated by a space; an empty word contributes nothing */
+	private static void appendModifier(StringBuilder mods, String modifier) {
+		if (modifier.length() == 0) {
+			return;
+		}
+		if (mods.length() > 0) {
+			mods.append(" ");
+		}
+		mods.append(modifier);
+	}
 }
